A DispatchingCallback for a dialog, fragment, or item click is built from an untyped target and a bare kind number. Nothing checks that the two belong together, so a wrong number compiles and only shows up as a ClassCastException when the callback arrives. Make it possible, from both Java and Kotlin, to create a callback for each kind of target that call, onFragmentCallback and onItemClick handle, without writing the number and with the compiler rejecting a target of the wrong type. Existing constructor calls and the numbers they pass must keep working exactly as they do now.

The constructor of DispatchingCallback takes target as Any and kind as Int, so it accepts every combination of the two. The meaning of kind exists only in the when blocks of call, onFragmentCallback and onItemClick, where each branch picks a static handler and casts target to the type that the handler needs. A caller therefore has to know a number that is defined only by its place in those branches, and the compiler cannot help with it.

The cost of a mistake is that it appears late. Building the object never fails, because no cast happens there. The cast runs when somebody invokes the callback, which may be long after registration and far from the code that chose the number. The exception then reports two class names and says nothing about the place where the wrong kind was written.

Take a ScheduleListFragment as an example. Its kind is 28, and 27 belongs to ScheduleSettingsFragment. Today new DispatchingCallback(fragment, 27) compiles, and the first onFragmentCallback tries to cast the list fragment to ScheduleSettingsFragment. Unless one class extends the other, which I consider unlikely, that throws ClassCastException. With a creation function called forScheduleList the caller writes no number and gets kind 28, and passing the same fragment to forScheduleSettings does not compile.

An unlisted number is just as quiet. With kind 42, onFragmentCallback falls to the else branch and casts target to ScheduleDetailFragment, so a typing error in the number is treated as a request for the schedule detail handler. I leave that fallback alone, since existing callers may depend on it. The typed functions simply never produce such a number, because each one passes a fixed constant.

The solution is one creation function per kind in a companion object. Each function declares exactly the type that the matching branch casts to, and passes the matching kind to the existing constructor. The knowledge that now sits in the casts becomes part of a signature, which is where the compiler can use it. There are 21 such functions: four for call, fifteen for onFragmentCallback and two for onItemClick.

I considered checking the pair in an init block instead. That would move the failure from the callback to construction, but it would still be a runtime failure. It also cannot be done properly with the data at hand, because the meaning of a number depends on the method that is invoked: kind 12 means ColorAndLineWidthView in onItemClick, yet in call it falls to the else branch. The other methods ignore kind altogether, so a strict check could reject instances that work today.

Replacing the Int with an enum would be cleaner in isolation, but it would break the constructor. ApproveOrBlockRegionsFragment, AudioOptionFragment and TrackingFieldOptionFragment pass 24, 26 and 25 from Java, and those calls have to compile and behave as before. So the constructor stays public, kind stays an Int, and the typed functions are an additional way in that callers can adopt one at a time.

If the functions carried literal numbers, the same number would stand in two places, once where it is passed and once in the when branch, and the two could drift apart. For that reason I give every kind a named constant and use it on both sides. The constants are private, since a public set of them would invite callers to go on pairing a kind with an arbitrary target by hand. Being const val, they are still ordinary Int constants in the when blocks.

Three constants name kinds that are served by else branches. For call I use 0, which the comment on that method already gives as an example of a kind that reaches RequestTurnOnAiFeaturesDialog. For ScheduleDetailFragment I use 15, which the comment on onFragmentCallback names explicitly. For MenuListPopup there is no documented number, so I choose 13: it is not 12, so onItemClick sends it to the else branch, and no other branch uses it. The else branches themselves stay as else, because turning them into exact matches would change what other numbers do.

I prefer a distinct name for each function over one overloaded name. Kind 17 casts to ConfBaseFragment but is handled by ConfMainFragment, and a base class like that probably has many subclasses. With overloads, a subclass that has no overload of its own would silently resolve to the base version and get its handler. A separate forConf makes the caller state which handler is wanted, and the parameter type still rules out unrelated objects.

The callers that I know of are Java code, so each function carries @JvmStatic. Without it, Java would have to go through the Companion field, which is awkward enough that people would keep using the constructor. The return type is DispatchingCallback itself, so the result can be used wherever a constructed instance is used today. The parameters are non-null, just as target already is.

There is a limit that the comments have to state honestly. The functions guarantee that target and kind fit each other, but the class still implements many interfaces, and an instance made for one of them can still be invoked through another. A callback from forScheduleList on which call is invoked would reach the else branch there and fail on the cast. Returning narrower interface types would reduce this, but it ties each function to one interface, and I would first have to check which of them declares each method. I leave that out and group the functions by the method they serve.

The comments on the three methods describe the branches by number. Once the branches use names, a reader would have to look up every number in the companion object, so those comments should use the same names. The header and the class comment should point to the typed functions as the preferred way, while saying that the constructor accepts any pair. A short remark next to the constants should say that their values are fixed, because callers pass the same numbers directly.

A test should pin the value of kind for every creation function, for example 24 for forRegions, 15 for forScheduleDetail and 13 for forMenuList, and check that target is the same object that was passed in. It should also invoke onFragmentCallback on an instance from the constructor with 24 and on one from forRegions, and expect the same handler for both. One small Java caller is worth having too, because it proves that the functions are reachable as static methods. The rejection of a wrong type is a compile-time property, so no runtime assertion is needed for it.

@@ -3,7 +3,8 @@
  * object held in target. In call, onFragmentCallback and onItemClick, kind picks both the handler
  * and the type target is cast to; the other methods ignore kind. An instance only works through an
  * interface whose cast its target fits. Any other method casts target to a type it is not and
- * throws ClassCastException.
+ * throws ClassCastException. The creation functions in the companion object pair each kind with the
+ * type its handler casts to, so the compiler rejects a target that does not fit the kind.
  */
 package dispatch
 
@@ -44,22 +45,23 @@
 import us.zoom.zmsg.message.send.listeners.SendCallback
 
 /**
- * An unlisted kind reaches that method's else handler, which casts target and throws if target has
- * a different type.
+ * The constructor accepts any pair of target and kind. An unlisted kind reaches that method's else
+ * handler, which casts target and throws if target has a different type. Prefer the creation
+ * functions in the companion object, which choose the kind from a typed target.
  */
 class DispatchingCallback(val target: Any, val kind: Int) : A3.c_2, AicDialogManager.ConfirmDialogHelper.Action, M3.y_2,
     u1.d_2, SendCallback.Callback, u1.y_2, ZMBaseRecyclerViewAdapter.OnItemClickListener,
     FragmentManagerHost.FragmentStackListener, ScrollHelper.OnPositionListener {
 
     /**
-     * Only 1, 2 and 3 have their own dialogs; any other kind, such as 0, treats target as
-     * RequestTurnOnAiFeaturesDialog.
+     * Only PRACTICE_SESSION, ACCESS_QUERY and AIC_ENABLE have their own branches; any other kind,
+     * such as TURN_ON_AI_FEATURES, treats target as RequestTurnOnAiFeaturesDialog.
      */
     override fun call() {
         when (kind) {
-            1 -> PracticeSessionStartDialog.onConfirmed(target as PracticeSessionStartDialog)
-            2 -> RequestAccessQueryConfirmDialog.onConfirmed(target as RequestAccessQueryConfirmDialog)
-            3 -> RequestAicEnableDialog.onConfirmed(target as RequestAicEnableDialog)
+            PRACTICE_SESSION -> PracticeSessionStartDialog.onConfirmed(target as PracticeSessionStartDialog)
+            ACCESS_QUERY -> RequestAccessQueryConfirmDialog.onConfirmed(target as RequestAccessQueryConfirmDialog)
+            AIC_ENABLE -> RequestAicEnableDialog.onConfirmed(target as RequestAicEnableDialog)
             else -> RequestTurnOnAiFeaturesDialog.onConfirmed(target as RequestTurnOnAiFeaturesDialog)
         }
     }
@@ -74,26 +76,26 @@
     }
 
     /**
-     * Kinds 14 and 16 to 28 have their own handlers; 15 and every other value go to
-     * ScheduleDetailFragment. Kind 14 casts to ZmProctoringGalleryFragment and kind 17 to
-     * ConfBaseFragment, and each is handled by a different class's static method.
+     * SCHEDULE_DETAIL and every kind without a branch of its own go to ScheduleDetailFragment.
+     * PROCTORING casts to ZmProctoringGalleryFragment and CONF to ConfBaseFragment, and each is
+     * handled by a different class's static method.
      */
     override fun onFragmentCallback(callback: FragmentCallback) {
         when (kind) {
-            14 -> ZmMainProctoringGalleryFragment.handleFragmentCallback(target as ZmProctoringGalleryFragment, callback)
-            16 -> ZappControlContainer.handleFragmentCallback(target as ZappControlContainer, callback)
-            17 -> ConfMainFragment.handleFragmentCallback(target as ConfBaseFragment, callback)
-            18 -> ReactionFragment.handleFragmentCallback(target as ReactionFragment, callback)
-            19 -> ReactionContainerFragment.handleFragmentCallback(target as ReactionContainerFragment, callback)
-            20 -> RecordFragment.handleFragmentCallback(target as RecordFragment, callback)
-            21 -> StatisticFragment.handleFragmentCallback(target as StatisticFragment, callback)
-            22 -> ViewPagerFragmentHelper.handleFragmentCallback(target as ViewPagerFragmentHelper, callback)
-            23 -> ScheduleOptionFragment.handleFragmentCallback(target as ScheduleOptionFragment, callback)
-            24 -> ApproveOrBlockRegionsFragment.handleFragmentCallback(target as ApproveOrBlockRegionsFragment, callback)
-            25 -> TrackingFieldOptionFragment.handleFragmentCallback(target as TrackingFieldOptionFragment, callback)
-            26 -> AudioOptionFragment.handleFragmentCallback(target as AudioOptionFragment, callback)
-            27 -> ScheduleSettingsFragment.handleFragmentCallback(target as ScheduleSettingsFragment, callback)
-            28 -> ScheduleListFragment.handleFragmentCallback(target as ScheduleListFragment, callback)
+            PROCTORING -> ZmMainProctoringGalleryFragment.handleFragmentCallback(target as ZmProctoringGalleryFragment, callback)
+            CONTROL_CONTAINER -> ZappControlContainer.handleFragmentCallback(target as ZappControlContainer, callback)
+            CONF -> ConfMainFragment.handleFragmentCallback(target as ConfBaseFragment, callback)
+            REACTION -> ReactionFragment.handleFragmentCallback(target as ReactionFragment, callback)
+            REACTION_CONTAINER -> ReactionContainerFragment.handleFragmentCallback(target as ReactionContainerFragment, callback)
+            RECORD -> RecordFragment.handleFragmentCallback(target as RecordFragment, callback)
+            STATISTIC -> StatisticFragment.handleFragmentCallback(target as StatisticFragment, callback)
+            VIEW_PAGER -> ViewPagerFragmentHelper.handleFragmentCallback(target as ViewPagerFragmentHelper, callback)
+            SCHEDULE_OPTION -> ScheduleOptionFragment.handleFragmentCallback(target as ScheduleOptionFragment, callback)
+            REGIONS -> ApproveOrBlockRegionsFragment.handleFragmentCallback(target as ApproveOrBlockRegionsFragment, callback)
+            TRACKING_FIELD -> TrackingFieldOptionFragment.handleFragmentCallback(target as TrackingFieldOptionFragment, callback)
+            AUDIO_OPTION -> AudioOptionFragment.handleFragmentCallback(target as AudioOptionFragment, callback)
+            SCHEDULE_SETTINGS -> ScheduleSettingsFragment.handleFragmentCallback(target as ScheduleSettingsFragment, callback)
+            SCHEDULE_LIST -> ScheduleListFragment.handleFragmentCallback(target as ScheduleListFragment, callback)
             else -> ScheduleDetailFragment.handleFragmentCallback(target as ScheduleDetailFragment, callback)
         }
     }
@@ -110,11 +112,11 @@
     }
 
     /**
-     * Kind 12 goes to ColorAndLineWidthView; every other kind treats target as MenuListPopup.
+     * COLOR_AND_LINE_WIDTH goes to ColorAndLineWidthView; every other kind treats target as MenuListPopup.
      */
     override fun onItemClick(adapter: ZMBaseRecyclerViewAdapter<*>, view: View, position: Int) {
         when (kind) {
-            12 -> ColorAndLineWidthView.handleItemClick(target as ColorAndLineWidthView, adapter, view, position)
+            COLOR_AND_LINE_WIDTH -> ColorAndLineWidthView.handleItemClick(target as ColorAndLineWidthView, adapter, view, position)
             else -> MenuListPopup.handleItemClick(target as MenuListPopup, adapter, view, position)
         }
     }
@@ -153,4 +155,60 @@
     override fun resolveListener(sender: MessageSender): SendCallback {
         return SendCallbacks.forSender(target as SendCallback, sender)
     }
+
+    /**
+     * Each creation function takes the type that the handler for its kind casts target to. The
+     * result is meant only for the method named above its group; any other method may still throw.
+     */
+    companion object {
+        // The values are fixed, because callers also pass these numbers to the constructor.
+        private const val TURN_ON_AI_FEATURES = 0
+        private const val PRACTICE_SESSION = 1
+        private const val ACCESS_QUERY = 2
+        private const val AIC_ENABLE = 3
+        private const val COLOR_AND_LINE_WIDTH = 12
+        private const val MENU_LIST = 13
+        private const val PROCTORING = 14
+        private const val SCHEDULE_DETAIL = 15
+        private const val CONTROL_CONTAINER = 16
+        private const val CONF = 17
+        private const val REACTION = 18
+        private const val REACTION_CONTAINER = 19
+        private const val RECORD = 20
+        private const val STATISTIC = 21
+        private const val VIEW_PAGER = 22
+        private const val SCHEDULE_OPTION = 23
+        private const val REGIONS = 24
+        private const val TRACKING_FIELD = 25
+        private const val AUDIO_OPTION = 26
+        private const val SCHEDULE_SETTINGS = 27
+        private const val SCHEDULE_LIST = 28
+
+        // For call.
+        @JvmStatic fun forTurnOnAiFeatures(target: RequestTurnOnAiFeaturesDialog) = DispatchingCallback(target, TURN_ON_AI_FEATURES)
+        @JvmStatic fun forPracticeSession(target: PracticeSessionStartDialog) = DispatchingCallback(target, PRACTICE_SESSION)
+        @JvmStatic fun forAccessQuery(target: RequestAccessQueryConfirmDialog) = DispatchingCallback(target, ACCESS_QUERY)
+        @JvmStatic fun forAicEnable(target: RequestAicEnableDialog) = DispatchingCallback(target, AIC_ENABLE)
+
+        // For onItemClick.
+        @JvmStatic fun forColorAndLineWidth(target: ColorAndLineWidthView) = DispatchingCallback(target, COLOR_AND_LINE_WIDTH)
+        @JvmStatic fun forMenuList(target: MenuListPopup) = DispatchingCallback(target, MENU_LIST)
+
+        // For onFragmentCallback.
+        @JvmStatic fun forProctoring(target: ZmProctoringGalleryFragment) = DispatchingCallback(target, PROCTORING)
+        @JvmStatic fun forScheduleDetail(target: ScheduleDetailFragment) = DispatchingCallback(target, SCHEDULE_DETAIL)
+        @JvmStatic fun forControlContainer(target: ZappControlContainer) = DispatchingCallback(target, CONTROL_CONTAINER)
+        @JvmStatic fun forConf(target: ConfBaseFragment) = DispatchingCallback(target, CONF)
+        @JvmStatic fun forReaction(target: ReactionFragment) = DispatchingCallback(target, REACTION)
+        @JvmStatic fun forReactionContainer(target: ReactionContainerFragment) = DispatchingCallback(target, REACTION_CONTAINER)
+        @JvmStatic fun forRecord(target: RecordFragment) = DispatchingCallback(target, RECORD)
+        @JvmStatic fun forStatistic(target: StatisticFragment) = DispatchingCallback(target, STATISTIC)
+        @JvmStatic fun forViewPager(target: ViewPagerFragmentHelper) = DispatchingCallback(target, VIEW_PAGER)
+        @JvmStatic fun forScheduleOption(target: ScheduleOptionFragment) = DispatchingCallback(target, SCHEDULE_OPTION)
+        @JvmStatic fun forRegions(target: ApproveOrBlockRegionsFragment) = DispatchingCallback(target, REGIONS)
+        @JvmStatic fun forTrackingField(target: TrackingFieldOptionFragment) = DispatchingCallback(target, TRACKING_FIELD)
+        @JvmStatic fun forAudioOption(target: AudioOptionFragment) = DispatchingCallback(target, AUDIO_OPTION)
+        @JvmStatic fun forScheduleSettings(target: ScheduleSettingsFragment) = DispatchingCallback(target, SCHEDULE_SETTINGS)
+        @JvmStatic fun forScheduleList(target: ScheduleListFragment) = DispatchingCallback(target, SCHEDULE_LIST)
+    }
 }
